Volcanic stone bricks behave like ordinary stone when it comes to fire. Fire lit on top of them burns out after a short while, unlike netherrack or magma. For a block themed around volcanoes that feels wrong, and builders cannot use the bricks for permanent braziers or hearths.

Fire resting on the top face of the bricks should keep burning indefinitely. Fire touching the other faces should behave as it does today. Code that builds the block for other uses should be able to opt out of this. The registered block and every existing way of creating it should get the eternal-fire behaviour by default.

Today `CustomBlock` customises very little beyond its properties. It fixes the map colour in two places, returns 15 from `func_200011_d` and adds a self-drop fallback in `func_220076_a`. Nothing in it touches fire. Whether fire on the block keeps burning is therefore decided entirely by the Forge default that `Block` inherits. For a plain stone-material block that default probably answers false unless a data pack has put the block into the dimension's infiniburn tag. So fire lit on the bricks goes out the same way it does on cobblestone.

The Forge hook for this is `isFireSource(BlockState, IWorldReader, BlockPos, Direction)`. Fire probably calls it on the block below with `Direction.UP` to decide whether it may burn forever. Overriding it is the narrowest way to give the bricks netherrack-like behaviour. It changes nothing about light, opacity, hardness, drops or colour, which the block already sets elsewhere.

I want the override to answer true only for `Direction.UP`. A side or bottom face acting as a fire source would have no visible meaning, because fire sits on top of its supporting block. In every other case the override should defer to `super.isFireSource(...)` rather than return false. If a data pack does add the bricks to an infiniburn tag, that choice keeps working instead of being silently overridden. The call resolves to the default that `Block` inherits through the Forge interface, so it is legal in Java and needs no extra plumbing.

The task also asks for a way to turn the behaviour off. The code suggests two places to put that. One is a static flag next to the `@ObjectHolder` field. That would be global, mutable state shared by every instance, and it could be changed after registration. The other is a constructor argument stored in a final field, which fits how the block already fixes everything at construction time. I prefer the constructor. `initElements` keeps calling `new CustomBlock()`, so the no-argument constructor must stay. It now delegates to a new `CustomBlock(boolean)` with `true`, and the registered block gets the new behaviour by default. The `@SuppressWarnings("deprecation")` annotation and the existing comment about the `MaterialColor` move with the `super(...)` call into the new constructor, since that call is what uses the deprecated API. The final field is assigned after `setRegistryName`, which is allowed because nothing reads it during construction.

Callers that hold a block instance may want to ask whether the behaviour is on without passing a fake world and position. So I expose the stored value through a small getter. It returns exactly what the constructor received.

Two new imports are needed: `net.minecraft.util.Direction` and `net.minecraft.world.IWorldReader`. Both sit naturally in the existing alphabetical order, next to `BlockPos` and `IBlockReader`. The class header comment lists what `CustomBlock` does, so it needs a clause saying that the block keeps fire on its top face burning unless it is constructed with that turned off. Otherwise the comment would understate the class.

Here is an example. Take a block made with `new CustomBlock()` and call `isFireSource(state, world, pos, Direction.UP)`. Today this returns whatever the inherited default says, which is probably false. With the change it returns true. Called with `Direction.NORTH`, it returned the inherited default before and returns the inherited default afterwards too. A block made with `new CustomBlock(false)` gives the inherited default for every direction, which matches today's behaviour exactly.

There are a few edge cases. The `side` argument could conceivably be null if some caller passed it that way. The comparison `side == Direction.UP` is an identity check on an enum constant, so null simply falls through to `super`, and I add no new failure. The `state` argument is ignored by the new branch, which matches the block having a single state. The drop fallback, the constant 15 and the colour accessor keep their lines, and their comments stay accurate.

A test should pin three things. A default-constructed block reports a fire source for `Direction.UP`. It defers to the inherited answer for the other five directions. A block built with `false` reports the same as the inherited default for all six directions, and its getter returns false. An in-game check is also worthwhile: light fire on top of the bricks and confirm that it persists, then confirm that fire beside them still burns out.

@@ -1,7 +1,9 @@
 /*
  * Defines a stone brick block and its BlockItem, registered through the mod elements container the
  * same way as the other blocks in this package. CustomBlock fixes its colour, answers a constant
- * for func_200011_d and falls back to dropping itself when the superclass loot list is empty. The
+ * for func_200011_d and falls back to dropping itself when the superclass loot list is empty. It
+ * also keeps fire resting on its top face burning indefinitely, like netherrack, unless it is
+ * constructed with that behaviour turned off. The
  * item supplier reads the static block field lazily, so it relies on Forge having filled that
  * field from "tyhtanium:volcanic_stone_bricks" before items are created.
  */
@@ -22,8 +24,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,13 +49,38 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether fire resting on the top face of this block keeps burning indefinitely.
+		 */
+		private final boolean fireSource;
+
+		/**
+		 * Builds the block with fire on its top face burning indefinitely.
+		 */
+		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param fireSource
+		 *            true to keep fire on the top face burning indefinitely, false to leave fire
+		 *            behaviour to the inherited default
+		 */
 		@SuppressWarnings("deprecation")
-		public CustomBlock() {
+		public CustomBlock(boolean fireSource) {
 			// The MaterialColor passed here is the same constant that func_235697_s_ returns
 			// below.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151654_J).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 15f)
 					.func_235838_a_(s -> 4).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("volcanic_stone_bricks");
+			this.fireSource = fireSource;
+		}
+
+		/**
+		 * Returns the value given to the constructor, true for the no-argument constructor.
+		 */
+		public boolean isEternalFireSource() {
+			return fireSource;
 		}
 
 		/**
@@ -68,6 +97,17 @@
 			return MaterialColor.field_151654_J;
 		}
 
+		/**
+		 * Answers true for the top face when built as a fire source; every other case is left to
+		 * the inherited default, so tag-based infiniburn settings still apply.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			if (fireSource && side == Direction.UP)
+				return true;
+			return super.isFireSource(state, world, pos, side);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty superclass list triggers the fallback, which yields exactly one of
